On the user settings page, the user mode can be in a state where neither of the two mode buttons is selected. The page then shows two empty radio buttons with no explanation, which looks like a display fault. Please have the page say in German that no user mode is set while that is the case. The message should disappear as soon as a mode is selected.

Today createComponent puts the panel with beginnerButton and expertButton in row 0 and the force import checkbox in row 1, across both columns, and nothing follows. If both buttons are unselected, the page draws two empty circles and says nothing about it. Radio buttons normally have one choice set, so a reader cannot tell a legitimate unset mode from a page that failed to load its values. The need is for the page to put that state into words.

I considered a third radio button for the unset state. That would turn a state the page merely displays into a choice it offers, and it would touch loading, saving and the change comparison, which is more than the request asks for. A plain text line is enough. I build it with LNLabel.createCaption and UIText.DE, the same label and text classes the page already uses, and hold it as a JComponent because all I need from it is setVisible. It goes in row 2, below the checkbox. Directly under the mode buttons would be closer to its subject, but the checkbox would then probably jump whenever the text came or went.

The text has to follow the buttons however they change. An action listener only hears user clicks, so values pushed in by loadConfiguration would leave the text stale. Item listeners on both buttons also fire when setSelected changes the state from code, so I use those. I also evaluate the condition once while building the text, because the buttons may already hold a loaded value by the time createComponent runs. When the user switches from one mode to the other, there may be a brief moment in which neither button is selected. The second event corrects that within the same event handling, so I expect no visible flicker.

Take two inputs. With beginnerButton and expertButton both unselected, the page currently shows only the two rows; afterwards it also shows "Es ist kein Benutzermodus festgelegt." in row 2. With expertButton selected, the condition is false, the text is hidden and the visible controls are the same as now. Selecting beginnerButton from the unset state hides the text straight away, before anything is saved. Calling createComponent more than once would register another pair of listeners for each new text; that is harmless to the display, but I note it in the comment.

The class comment says that createComponent only places widgets built in the constructor. That stays true of the input widgets but not of the new text, so its wording has to change too. MenuConfigurationHandler constructs the controller from the IDE context alone, and that call is unaffected. A test should build the page with no mode selected and find the text visible, then select each button from code and find it hidden, and finally build the page with a mode already selected and find it hidden from the start.

@@ -3,9 +3,9 @@
  * on one settings page, copying values between these widgets and the
  * UserDefinedConfigurationManager taken from the IDE context. loadConfiguration pushes manager
  * state into the widgets, saveConfiguration writes widget state back, and configurationHasChanged
- * compares the two without writing. The widgets are built once in the constructor, so
- * createComponent only places them, and executeWhenConfigurationChanged hooks listeners onto the
- * same instances.
+ * compares the two without writing. The input widgets are built once in the constructor, so
+ * createComponent only places them and adds a hint that follows the mode buttons, and
+ * executeWhenConfigurationChanged hooks listeners onto the same input widgets.
  */
 package com.calnolio.common.ide.usersettings;
 
@@ -25,6 +25,7 @@
 import java.util.List;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComponent;
 
 import ln.base_data.Data;
 import ln.base_data.i18n.UIText;
@@ -103,6 +104,28 @@
 
         // force library import
         fl.add(0, 1, 2, 1, forceImportCheckBox, FormAlignment.WEST);
+
+        // missing user mode hint
+        // It takes the last row, so the controls above keep their place when it comes or goes.
+        fl.add(0, 2, 2, 1, createMissingUserModeHint(), FormAlignment.WEST);
+    }
+
+    /**
+     * Creates the text that is visible only while neither mode button is selected. Every call adds
+     * new listeners to the mode buttons.
+     */
+    private JComponent createMissingUserModeHint() {
+        JComponent hint = LNLabel.createCaption(UIText.DE("Es ist kein Benutzermodus festgelegt."));
+        Runnable updateHint = () -> hint.setVisible(!beginnerButton.isSelected() && !expertButton.isSelected());
+
+        // Item listeners also fire when the selection is changed from code, which action listeners
+        // do not.
+        beginnerButton.addItemListener(e -> updateHint.run());
+        expertButton.addItemListener(e -> updateHint.run());
+
+        // The buttons may already hold a loaded user mode at this point.
+        updateHint.run();
+        return hint;
     }
 
     @Override
